Deleting an account cannot be undone, yet a single quick tap on the confirm button sends the request as soon as the dialog opens. A careless double tap can cost someone their account. Make the user wait before deletion can be confirmed: for the first five seconds the dialog's confirm button should be unavailable and show the seconds left, then work as it does now. Cancelling must be possible throughout, and leaving the screen must close the dialog. The wording stays the same, though the dialog may take the platform's standard look. Suspending an account is not affected.

The delete action in ProxyClick opens a dialog through showMessage, passing the warning text, a title, a confirm label, a lambda and a cancel label. The lambda calls requestViewModel.deleteAccount() directly. Nothing in that call asks for any delay, so the confirm button is presumably live from the first frame. The warning itself says that the information cannot be retrieved, but a user who taps by habit can get past it without reading a word. The gap is between how serious the message is and how little the dialog does to get it read.

A second dialog after the first would be the cheapest answer, but two identical taps are as easy to make by habit as one, and it would need new wording to make sense. Typing a word to confirm is stronger, but it also needs an instruction in every language the app supports. A short countdown on the confirm button needs no new text: the existing confirm label followed by a number in brackets is understood anywhere. Five seconds is long enough to read one sentence and short enough not to obstruct someone who has made up their mind.

To do that I need the button itself. The showMessage call here takes only texts and a lambda, and its result is not used, so I have no handle on the button from this side. Widening that helper would touch a function that other screens probably share, for the sake of one dialog. I therefore build this dialog with the platform's AlertDialog, using the same four string resources. The cost is that its styling may differ from what showMessage draws, which should be checked by eye on a device, including whether the disabled button looks disabled under the app's theme.

The timing goes into a small private function that takes the button and its label, disables the button, and returns a running CountDownTimer. Each tick writes the label with the remaining seconds, and the finish callback restores the plain label and enables the button. I round the seconds up. With a label of "Confirm", a tick at 4990 milliseconds gives (4990 + 999) / 1000, so the button reads "Confirm (5)", and a tick at 300 milliseconds gives "Confirm (1)". Rounding down would show 4 and 0 for those inputs, and a disabled button reading 0 looks broken. I tick every 250 milliseconds rather than once a second, so that small timer delays do not make a number linger or get skipped.

Take a user who opens the dialog and taps confirm one second later. Under the present code that tap runs the lambda and the deletion request goes out. With the countdown the button is disabled and reads about "Confirm (4)", so the tap does nothing and the dialog stays open. A tap six seconds after opening finds the plain label and an enabled button, and requestViewModel.deleteAccount() runs exactly as before. Cancel is never disabled, so backing out takes no longer than it does now.

The timer and the dialog need clean endings. Dismissing the dialog, by either button or by going back, cancels the timer, so it does not keep writing to a button nobody sees. The fragment also has to hold the dialog, because a platform dialog does not follow the view's lifecycle by itself: onDestroyView dismisses it and drops the reference. After a rotation the user therefore opens the dialog again and the wait starts over, which is the safe direction for this action. If two fast taps on the screen's button both get through, the earlier dialog is dismissed before the new one opens. I do not clear the reference in the dismiss listener, since that callback arrives later and could wipe out the newer dialog.

The generated binding refers to DeleteAccountFragment.ProxyClick by name, and the layout probably calls deleteAccount() on it, so the class and the method keep their names and signatures. The suspendAccount function stays as it is; whether suspension deserves a similar pause is a separate question. The code that clears the user, starts LoginActivity and finishes the activity does not change either.

A UI test should pin down that the confirm button is disabled right after the dialog opens and that no deletion request goes out while it is. It should then check that after five seconds the button is enabled with its plain label, and that one tap sends exactly one request. Two further cases are worth having: cancelling during the countdown sends nothing, and recreating the fragment with the dialog open leaves no dialog window behind.

@@ -7,8 +7,11 @@
  */
 package com.dramedex.iken.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -33,6 +36,9 @@
      */
     private val requestViewModel: RequestDeleteAccountViewModel by viewModels()
 
+    /** The last delete confirmation opened, held so that it can be closed with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         // The layout's click bindings reach deleteAccount and suspendAccount through this
@@ -46,16 +52,17 @@
 
     inner class ProxyClick {
         fun deleteAccount() {
-            showMessage(
-                getString(R.string.are_you_sure_you_want_to_cancel_your_account_after_cancellation_the_information_cannot_be_retrieved),
-                getString(R.string.prompt),
-                getString(R.string.confirm),
-                {
-                    // This runs only when the user picks confirm in the dialog.
-                    requestViewModel.deleteAccount()
-                },
-                getString(R.string.cancel)
-            )
+            deleteDialog?.dismiss()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.prompt)
+                .setMessage(R.string.are_you_sure_you_want_to_cancel_your_account_after_cancellation_the_information_cannot_be_retrieved)
+                .setPositiveButton(R.string.confirm) { _, _ -> requestViewModel.deleteAccount() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+            // Deletion cannot be undone, so confirm stays disabled until the countdown runs out.
+            val countdown = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE), getString(R.string.confirm))
+            dialog.setOnDismissListener { countdown.cancel() }
+            deleteDialog = dialog
         }
 
         fun suspendAccount() {
@@ -80,4 +87,30 @@
             requireActivity().finish()
         }
     }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Disables [button] and shows the seconds left after [label] until the delay is over. */
+    private fun startConfirmCountdown(button: Button, label: String): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(DELETE_CONFIRM_DELAY_MILLIS, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last number shown is 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_DELAY_MILLIS = 5000L
+    }
 }
